Ravine lake shores get at most a single frog per chunk, so even a good lake edge looks nearly empty. Frogs in vanilla tend to appear in small groups. Qualifying chunks should get a small group of frogs on distinct shore columns. Worlds that already generate a frog should still get that same first frog.

Today `place` draws the chance roll and then up to `POSITION_ATTEMPTS` positions from a chunk-seeded `RandomSource`. It spawns a frog at the first position that passes the terrain, lake, ground, water-level and `waterWithin` checks, then returns at once. The early `return` after `addFreshEntity` is the only thing that caps the chunk at one frog, so a well-suited shore never holds more than one.

I want the loop to keep going until a group size is met, with the size between one and three. I draw the size only after the first frog has been spawned, not before the loop. If I drew it up front, the extra `nextInt` would shift every later draw, and the first frog would move to a different column and get a different rotation. Drawing it after the first spawn keeps the first frog's attempts, its position and its `nextFloat` rotation on exactly the same draws as now. Only what happens after that frog is new. If I added an extra, fixed search around the first frog instead, the later frogs would skip the same shore and water checks, so I reuse the existing attempt loop.

The heightmap does not change when an entity is added, so a later attempt can land on the same column and would pass every test again. That would stack two frogs on one block. I keep the positions already used in a list and skip any repeat. `BlockPos` compares by value, so `contains` works, and the list needs an `ArrayList` import. The early `return` when `create` yields null stays; if it happens after the first frog, the group simply ends smaller. The header comment and the "keeps the chunk at one frog" remark become false, so both are mended.

Take a chunk whose first passing position is attempt 5. Today it gets one frog there and stops. With the change it gets the same frog, then `1 + nextInt(3)` is drawn. If that gives 3, attempts 6 to 15 look for two more distinct passing columns. If it gives 1, the loop ends exactly as before. A test should pin the first frog's position for a fixed seed and chunk, and check that no two frogs share a column.

@@ -1,13 +1,15 @@
 /*
- * Spawns at most one frog per chunk during generation, on dry ground at a ravine lake's edge.
+ * Spawns up to three frogs per chunk during generation, on dry ground at a ravine lake's edge.
  * place gates on the centre sample and requires at least one nearby lake. It then seeds a
  * RandomSource from the chunk position, so the chance roll and the 16 position tries repeat for
  * the same world. A position must pass the terrain tests and lie in a lake column that is not
  * flooded. It needs a free block on suitable ground near the lake's water level, and waterWithin
- * must confirm real water blocks close by. The first position that passes gets the frog.
+ * must confirm real water blocks close by. The first position that passes gets a frog; only then
+ * is the group size of one to three drawn, and later passing columns not yet used get the rest.
  */
 package net.pridevan.barren.worldgen.decoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pridevan.barren.worldgen.ravine.CanyonRavineLakeField;
@@ -26,6 +28,7 @@
 public final class RavineFrogPlacer {
     private static final double CHUNK_CHANCE = 0.34D;
     private static final int POSITION_ATTEMPTS = 16;
+    private static final int MAX_GROUP_SIZE = 3;
     private final long worldSeed;
     private final TerrainSampler terrain;
     private final CanyonRavineLakeField lakes;
@@ -54,7 +57,9 @@
         // The chance roll is the first draw, so it and the later position draws form one fixed
         // sequence per chunk.
         if (random.nextDouble() >= CHUNK_CHANCE) return;
-        for (int attempt = 0; attempt < POSITION_ATTEMPTS; attempt++) {
+        List<BlockPos> spawned = new ArrayList<>();
+        int groupSize = 1;
+        for (int attempt = 0; attempt < POSITION_ATTEMPTS && spawned.size() < groupSize; attempt++) {
             int x = startX + random.nextInt(16), z = startZ + random.nextInt(16);
             TerrainSample sample = terrain.sample(x, z);
             if (sample.canyonMainMassVisible()
@@ -76,6 +81,8 @@
                     && !region.getBlockState(position.below()).is(Blocks.MUD))
                     || Math.abs(y - lake.waterY() - 1) > 2
                     || !waterWithin(region, nearbyLakes, x, z, lake.waterY())) continue;
+            // A column that already holds a frog from this group is not used twice.
+            if (spawned.contains(position)) continue;
             Frog frog = EntityType.FROG.create(region.getLevel());
             // If the entity cannot be created, the chunk is abandoned rather than trying the
             // remaining positions.
@@ -83,8 +90,11 @@
             frog.moveTo(x + 0.5D, y, z + 0.5D, random.nextFloat() * 360.0F, 0.0F);
             frog.finalizeSpawn(region, region.getCurrentDifficultyAt(position),
                     MobSpawnType.CHUNK_GENERATION, null);
-            // Returning right after the spawn keeps the chunk at one frog.
-            region.addFreshEntity(frog); return;
+            region.addFreshEntity(frog);
+            spawned.add(position);
+            // The group size is drawn only after the first frog, so the first frog's position and
+            // rotation come from the same draws as when a chunk held a single frog.
+            if (spawned.size() == 1) groupSize = 1 + random.nextInt(MAX_GROUP_SIZE);
         }
     }
 
